The player configuration has a low latency flag that can be read but never switched on: it starts off and nothing lets an app change it. The rule that low latency keeps sync playback off can therefore never take effect. Let apps turn low latency on and off on a configuration. While it is on, sync playback must report as off, whichever of low latency and the presentation delay was set first. Once low latency is off again, sync playback should follow the last presentation delay call. Configurations that never touch low latency must behave exactly as they do today.

The configuration carries an enableLowLatency field that is initialised to false, and its own comment says it has no setter. There is a getter, isEnableLowLatency, and setPresentationDelay consults the field, but both only ever see false. The option is half built: the reading side exists, the rule for how it interacts with sync playback exists, and the one missing piece is a way for an app to choose it.

The obvious step is a setEnableLowLatency(boolean) that assigns the field, in the same shape as the keep-alive setter next to it. That alone is not enough. Today enableSyncPlayback is computed once, inside setPresentationDelay, as !enableLowLatency && value != -1. That was safe while the flag could not move. As soon as it can, the stored result goes stale whenever low latency changes after the delay has been set.

Take setPresentationDelay(3000) on a fresh configuration. Under the present lines the expression is !false && true, so enableSyncPlayback is true. If a bare setter then turned low latency on, the field would stay true and both modes would report as active, which the existing rule plainly means to prevent. With the new lines the call records a request of true, and once low latency is on isEnableSyncPlayback returns true && !true, which is false.

The reverse order is wrong in a quieter way. Suppose low latency is turned on, then setPresentationDelay(2000) is called, then low latency is turned off. With the present expression and a bare setter, the delay call would store !true && true, so false, and switching low latency off would leave sync playback off although the app supplied a delay. With the new lines the request is stored as 2000 != -1, so true, and isEnableSyncPlayback goes from false to true as soon as low latency is off.

So I separate what the app asked for from what is in force. The field becomes syncPlaybackRequested and holds only whether the last setPresentationDelay call passed something other than -1. isEnableSyncPlayback combines it with the low latency flag each time it is read. An alternative is to keep the combined field and recompute it from both setters, but that needs the request stored anyway and adds a second value that must be kept in step. Deriving it on read leaves nothing to fall out of date.

I also considered having the new setter clear the sync playback request outright when low latency goes on. That would be simpler, but it makes the switch destructive: an app that tries low latency and backs out would have to repeat its presentation delay call to get sync playback back. Keeping the request costs one boolean that is already there under another name.

The value -1 keeps its meaning. It records a request of false, and the early return after it still leaves the delay alone, so no later change of low latency can bring sync playback on by itself. A fresh configuration starts with no request, so toggling low latency there never enables sync playback either. The new setter deliberately leaves the presentation delay as it is. Choosing a delay suited to low latency is the app's decision, and altering it silently would surprise anyone who had set one.

For existing callers nothing moves. The player checks isEnableSyncPlayback() on the configuration it is given, and the player view builds its configuration with the no-argument constructor; both keep working, since the method keeps its name and return type and low latency still defaults to off. With the flag off, the derived result equals value != -1 from the last delay call, which is what the present expression yields. How the player itself responds to isEnableLowLatency still has to be checked, as does whether it picks up a change made after it has received the configuration.

Two other spots read the old field directly. The log line in setPresentationDelay and the enableSyncPlayback entry in toString should both show the state in force rather than the raw request, so they go through isEnableSyncPlayback and keep their labels. The new setter logs its argument and the resulting sync playback state, because that second value may change as a consequence of the call. The comments on the field and on setPresentationDelay have to be reworded too, since one denies that a setter exists and the other ties enabling to the moment of the call.

A test should pin down both orders: delay then low latency on gives sync playback off, and low latency on then delay gives off as well, with each returning to on when low latency is switched off. It should also check that -1 followed by low latency on and off leaves sync playback off, and that without any low latency call a delay of 3000 reports sync playback on while -1 reports it off.

@@ -22,11 +22,15 @@
      private static final String TAG = "@@@VOConfiguration";
 
      /**
-      * Low latency starts off and has no setter here. setPresentationDelay reads it to decide
-      * whether sync playback may be turned on.
+      * Low latency starts off and is switched by setEnableLowLatency. While it is on, sync
+      * playback is held off.
       */
      private boolean enableLowLatency = false;
-     private boolean enableSyncPlayback = false;
+     /**
+      * Whether the last setPresentationDelay call asked for sync playback. This is only the
+      * request; isEnableSyncPlayback combines it with low latency to give the state in force.
+      */
+     private boolean syncPlaybackRequested = false;
      private boolean enableKeepAlive = false;
      private boolean enableCodecAndFormatCheck = true;
 
@@ -62,7 +66,13 @@
 
      public boolean isEnableLowLatency() { return enableLowLatency; }
 
-     public boolean isEnableSyncPlayback() { return enableSyncPlayback;}
+     /**
+      * Returns whether sync playback is in force: it was requested through setPresentationDelay
+      * and low latency is off. The result follows later changes of either setting.
+      */
+     public boolean isEnableSyncPlayback() {
+          return syncPlaybackRequested && !enableLowLatency;
+     }
 
      /**
       * Sets a dash channel info when required.
@@ -93,21 +103,39 @@
           enableKeepAlive = value;
      }
 
+     /**
+      * Sets to enable low latency playback.
+      * Low latency and sync playback exclude each other, and low latency wins. The order in which
+      * this method and setPresentationDelay are called does not matter. The presentation delay
+      * itself is left unchanged.
+      * @param value Boolean value.
+      *              true: low latency is on and sync playback is held off.
+      *              false: low latency is off and sync playback follows the last
+      *              setPresentationDelay call.
+      */
+     public void setEnableLowLatency(boolean value) {
+          DebugLog.d(TAG, "setEnableLowLatency: " + value);
+          enableLowLatency = value;
+          // Sync playback may have changed as a result, so log the state now in force.
+          DebugLog.d(TAG, "setEnableSyncPlayback: " + isEnableSyncPlayback());
+     }
+
      public void setNowUnixTimeOffsetMs(long value) {
           nowUnixTimeOffsetMs = value;
      }
 
      /**
-      * Sets a presentation delay and enables sync playback unless low latency is on.
+      * Sets a presentation delay and requests sync playback, which is in force whenever low
+      * latency is off.
       * -1 keeps the current delay; values of 500 or less become 500.
       * @param value Presentation delay (milliseconds) to be set.
       */
      public void setPresentationDelay(long value) {
           DebugLog.d(TAG, "setPresentationDelayMs: " + value);
-          // Every call other than -1 turns sync playback on, unless low latency is enabled.
-          // Passing -1 turns sync playback off.
-          enableSyncPlayback = !enableLowLatency && value != -1;
-          DebugLog.d(TAG, "setEnableSyncPlayback: " + enableSyncPlayback);
+          // Every call other than -1 requests sync playback, and -1 withdraws the request. It is
+          // recorded even while low latency is on, so that it applies once low latency is off.
+          syncPlaybackRequested = value != -1;
+          DebugLog.d(TAG, "setEnableSyncPlayback: " + isEnableSyncPlayback());
 
           if (value == -1) {
                return;
@@ -149,7 +177,7 @@
      public String toString() {
           return super.toString()
                   + ": {enableLowLatency = " + enableLowLatency
-                  + ", enableSyncPlayback = " + enableSyncPlayback
+                  + ", enableSyncPlayback = " + isEnableSyncPlayback()
                   + ", presentationDelayMs = " + presentationDelayMs
                   + ", enableKeepAlive = " + enableKeepAlive
                   + ", nowUnixTimeOffsetMs = " + nowUnixTimeOffsetMs
